Opcodes 5 and 13 fail with a bare ArrayIndexOutOfBoundsException when the read cursor is unset or has run past the stack. Opcode 13 also moves the cursor while failing, so a retry silently reads the wrong slot. Both should fail clearly and leave the frame unchanged.

Opcodes 5 and 13 read through readIndex, a second cursor that starts at -1 and only becomes meaningful once opcode 4 sets it. It can also be out of range in two other ways. Opcode 4 with an operand larger than stackTop leaves it negative. Reading upward past the last slot pushes it to 9. In every one of these cases the only signal today is an ArrayIndexOutOfBoundsException that names an index and a length. It says nothing about opcode 4 or about which opcode tripped.

Opcode 13 has a worse problem. In flag = intStack[readIndex++], Java evaluates the index expression, including the increment, before the bounds check. A failed opcode 13 on a fresh frame therefore leaves readIndex at 0. If the caller catches the exception and carries on, the next opcode 13 quietly returns intStack[0] as if opcode 4 had run. Opcode 5 reads objectStack[readIndex] before incrementing, so it does not drift, but its message is just as unhelpful.

I want each of the two cases to check the cursor against its own array before touching anything. If the cursor is out of range, the opcode throws an IllegalStateException that names the opcode, the offending index, the valid range taken from the array length, and opcode 4 as the way to position the cursor. I am putting the check inline in each case rather than in a shared helper, to keep to the file's flat switch style. Each case tests its own array: objectStack for 5, intStack for 13. The field comment already says these opcodes throw until opcode 4 sets the cursor, and that stays true. Only the exception type and text change.

Here is a fresh frame under the current code. execute(13) throws ArrayIndexOutOfBoundsException for index -1, length 9, and readIndex ends at 0. Under the new code the same call throws IllegalStateException with "opcode 13 cannot read slot -1; opcode 4 must position readIndex within 0..8", and readIndex stays -1. A test should cover both opcodes with the cursor at -1 and at 9. It should check the message, and check that readIndex, flag and objectResult are unchanged afterwards. A normal read after opcode 4 should still behave exactly as before.

@@ -67,6 +67,11 @@
                 readIndex = (stackTop -= operand);
                 return 0;
             case 5:
+                if (readIndex < 0 || readIndex >= objectStack.length) {
+                    throw new IllegalStateException("opcode 5 cannot read slot " + readIndex
+                            + "; opcode 4 must position readIndex within 0.."
+                            + (objectStack.length - 1));
+                }
                 Object tmpObj2 = objectStack[readIndex];
                 objectStack[readIndex++] = null;
                 objectResult = tmpObj2;
@@ -107,6 +112,12 @@
                 intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
                 return 0;
             case 13:
+                // Checked up front: readIndex++ would otherwise advance even when the read fails.
+                if (readIndex < 0 || readIndex >= intStack.length) {
+                    throw new IllegalStateException("opcode 13 cannot read slot " + readIndex
+                            + "; opcode 4 must position readIndex within 0.."
+                            + (intStack.length - 1));
+                }
                 flag = intStack[readIndex++];
                 return 0;
             case 14:
